The rate prompt check is meant to run on every screen start, but it asks the system for network status before it looks at the stored last-asked day. On most days the prompt has already been shown or postponed, so the stored day alone would rule it out. Yet each call still pays for a connectivity lookup that cannot change the outcome. The check should do the inexpensive stored-state tests first and consult the network only when everything else still allows a prompt. Which prompts appear, and when, must stay exactly the same.

Today `showRatePrompt` builds a `PrefsManager` and then evaluates one combined condition. In order, it reads `askRateKey` (default true), reads `ratedKey` (default false), calls `Connectivity.isNetworkAvailable(context)`, and only then compares the stored `PREF_LAST_ASK_RATE` with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. Because `&&` short-circuits left to right, the network call is made whenever asking is on and the app is not rated, no matter what day was stored.

That order is poor for the common case. Two activities call this method when they start, both with a 30000 ms delay, so it runs often. Once the user has seen the prompt and pressed "later", the stored day equals today for the rest of that day. Every further call that day asks connectivity first and only then finds out that the day check fails. The connectivity helper probably goes through the platform's connectivity service, which is a cross-process call. It costs far more than reading an int from preferences, and in this situation its answer is thrown away.

The fix is to order the tests by cost and by how likely they are to reject. The two preference booleans are the cheapest and the most final, since they rule the prompt out for good once the user declines or rates. They go first. The day comparison is a preference read plus one `Calendar` instance, and it rejects for the rest of any day on which the prompt was answered with "later" or "no". It goes second. The network check goes last, so it only runs on a day when a prompt would really be scheduled.

I am splitting the single expression into early returns instead of just reordering the operands inside one `if`. The early returns let me hold today's day in a local and keep the network test as the single remaining condition around the `h.postDelayed` block. The existing closing braces still match, so the runnable body does not need to move or be re-indented. The returns sit inside the existing `try`, so a failure in any preference read still lands in the same `catch` that prints the stack trace. The existing comment about comparing only the day-of-year number moves down to sit above the day test it describes, and a new comment explains why the network check comes last.

I considered keeping a per-process note of "already checked today" so that even the preference reads are skipped. That adds static state that lives across activities and across test runs, and it could disagree with what the buttons write through `PrefsManager`. The stored preferences are the single source of truth, and reading them is cheap enough. Re-checking the conditions inside the delayed runnable is also out, because it would change which dialogs appear. The comment above `h.postDelayed` says the conditions are not re-checked, and that stays true.

The result is the same because the condition is a pure conjunction. The prompt is scheduled exactly when all four tests pass, and evaluation order does not change that. The only difference is which tests run when one fails. When asking is off or the app is rated, neither `Calendar` nor the network is touched, just as before. When the day matches, the network is no longer consulted. When the day differs and the network is down, a `Calendar` instance is now created before the network test rather than not at all. That is negligible, and the outcome is the same: nothing is posted.

Take a concrete case where asking is on, rated is false, the stored day is 120 and today is day 120. Now: two boolean reads, then the connectivity call, then `getInt` and `Calendar`, and the prompt is skipped. After the change: two boolean reads, `Calendar`, `getInt` returning 120, equal to today, so it returns with no connectivity call. The user sees the same thing, and the service lookup is gone.

A second case has the stored day at 120, today at day 121 and the network up. Before and after, all four tests pass and the runnable is posted with `delayMillis`. With the network down, both versions skip the prompt; the only difference is that the day test now runs before the network check rather than not at all.

Edge cases: a fresh install has no stored day, so `getInt` returns 0. `DAY_OF_YEAR` starts at 1, so the comparison never matches on a first run, before or after. The year-wrap quirk remains: day 120 of one year equals day 120 of the next. That is existing behaviour which the comment already admits by saying only the number is compared, and it is not the point of this task. The signature, the keys and the stored format are unchanged, so both activities and the "rate" test keep working. That test starts with clean preferences, so the prompt is still scheduled.

A test should pin down two things. With `PREF_LAST_ASK_RATE` set to today's day of year, a call posts nothing. With it set to another day and the network available, the prompt still appears and the "rate" button still sets `ratedKey`. If the connectivity helper can be stubbed, the test could also assert that it is not consulted when the day matches. Otherwise the visible outcome in both cases is enough to show the reordering kept the behaviour.

@@ -39,12 +39,20 @@
 		try {
 			final PrefsManager prefs = new PrefsManager(context);
 			
+			// This runs on every call, so the cheap preference reads come first and the network
+			// check, which asks a system service, runs only when nothing else rules the prompt out.
+			if(!prefs.getBoolean(RatePrompt.askRateKey, true) || prefs.getBoolean(RatePrompt.ratedKey, false)){
+				return;
+			}
+			
 			// Only the day-of-year number is compared, so a prompt on some day blocks further
 			// prompts for the rest of that day.
-			if(prefs.getBoolean(RatePrompt.askRateKey, true)
-				&& !prefs.getBoolean(RatePrompt.ratedKey, false)
-				&& Connectivity.isNetworkAvailable(context)
-				&& prefs.getInt(AppConstants.PREF_LAST_ASK_RATE, 0) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+			if(prefs.getInt(AppConstants.PREF_LAST_ASK_RATE, 0) == today){
+				return;
+			}
+			
+			if(Connectivity.isNetworkAvailable(context)){
 				
 				// Runs on h's thread after delayMillis, and the conditions above are not checked
 				// again at that point.
